The debug entry that opens an app from a Uri does not reliably respect APP_START_MODE. For a direct link, whose version is passed on as targetVersion, the app always gets a web start, even when the caller's options ask for cube or mix. For a link of the mpaas scheme that carries APP_START_MODE itself, the value is ignored when the caller passes null options, though it counts when an empty bundle is passed. Both kinds of link should start in the requested mode, with web still the default, so that people debug in the mode they chose.

The start mode is a small contract: a value under APP_START_MODE picks cube or mix, and any other value, or none, means web. The choice is made by a switch that sits inside the handling of mpaas links only. The other path, which puts nbupdate and targetVersion into startOptions, ends in a bare call to Mriver.startApp. Nothing there looks at the mode, so a caller who asks for cube gets web with no hint that the request was dropped.

The second fault is in the mpaas path itself. The parameters parsed from the link go into options, which is the caller's bundle when there is one and a fresh bundle when startOptions is null. The mode, however, is read from startOptions. With a bundle the two names point to the same object, so a mode in the link is found. With null they part: the link's mode lands in options, while the lookup goes to a null reference and presumably falls back to APP_START_MODE_WEB. I infer that fallback from the default argument; BundleUtils itself still has to be checked.

Two inputs show the effect. Take a direct link with appId 1001 and version 1.0.0, and options holding APP_START_MODE_CUBE under APP_START_MODE. Today that reaches Mriver.startApp with targetVersion 1.0.0; afterwards it reaches MriverCube.startCubeApp with the same bundle, nbupdate and targetVersion included. Then take an mpaas link carrying APP_START_MODE=APP_START_MODE_MIX and null options. Today the lookup misses the value and the app most likely starts as web; afterwards the lookup goes to the filled bundle and Mriver.startMixApp is called.

Both faults come from the decision being tied to one path and one variable, so I want a single private method, startAppByMode, that takes the activity, the app id and the final options, reads the mode from those options and starts the app. Each path then hands over the bundle it has finished filling. Copying the switch into the direct path would also work, but it would leave two copies that must be kept in step, and drifting apart is exactly what has gone wrong here. Changing only the lookup variable would repair the null case and leave direct links broken.

I considered reading the mode from the caller's bundle before the link's parameters are merged, which is what the present Chinese comment suggests. That would stop a link from choosing its mode at all, and with a non-null bundle it can do so today. Such links may well be in use, so I keep the link's value winning and correct the comment instead. For direct links I do not start reading a mode from the link; the caller's options alone decide there, as nothing in that path suggests the link is meant to carry one.

Callers who never set a mode should see no difference: the default stays APP_START_MODE_WEB, and the default case calls Mriver.startApp with the same three arguments as before. An unknown value also still ends there. The change they can notice is confined to direct links with cube or mix in the options, and to mpaas links that name a mode while the options are null. The cube and mix calls keep their fourth argument, a new empty Bundle.

One point deserves a check on a device: whether the cube and mix starts act on nbupdate and targetVersion the way the web start does. They receive the options in the same position as in the mpaas path, so I expect them to, but that is an inference. The existing habit of writing into the caller's bundle is a separate matter, and I leave it alone.

Tests should pin down the launcher chosen for each kind of link under web, cube, mix, an unknown value and no value. For mpaas links, null options and an empty bundle should give the same result when the link names a mode. For direct links, a cube start should still carry targetVersion. The key also deserves a short description, because which source wins is not obvious from its name.

@@ -22,6 +22,11 @@
     public static final String APP_START_MODE_CUBE = "APP_START_MODE_CUBE";
     public static final String APP_START_MODE_MIX = "APP_START_MODE_MIX";
 
+    /**
+     * Key of the start mode in the start options, honoured for every kind of debug link. A link of
+     * the mpaas scheme may also carry it as a query parameter, which then overrides the caller's
+     * value.
+     */
     public static final String APP_START_MODE = "APP_START_MODE";
 
     // 设置wss host地址
@@ -81,7 +86,8 @@
             Uri realUri = Uri.parse(url);
             if ("mpaas".equals(realUri.getScheme())) {
                 // When startOptions is non-null, the parsed parameters are written into the
-                // caller's own bundle.
+                // caller's own bundle. Either way options ends up holding everything the start
+                // needs, the start mode included.
                 Bundle options = startOptions;
                 if (options == null) {
                     options = new Bundle();
@@ -97,20 +103,8 @@
                     }
                 }
 
-                // 启动模式取自调用方传入的参数
-                String startMode = BundleUtils.getString(startOptions, APP_START_MODE, APP_START_MODE_WEB);
-
-                switch (startMode) {
-                    case APP_START_MODE_CUBE:
-                        MriverCube.startCubeApp(aty, appId, options, new Bundle());
-                        break;
-                    case APP_START_MODE_MIX:
-                        Mriver.startMixApp(aty, appId, options, new Bundle());
-                        break;
-                    default:
-                        Mriver.startApp(aty, appId, options);
-                        break;
-                }
+                // 启动模式取自合并后的参数, 链接中的值优先
+                startAppByMode(aty, appId, options);
             } else {
                 aty.runOnUiThread(new Runnable() {
                     @Override
@@ -137,8 +131,28 @@
                     startOptions.putString("nbupdate", "synctry");
                     startOptions.putString("targetVersion", ver);
                 }
-                Mriver.startApp(aty, appId, startOptions);
+                // 启动模式取自调用方传入的参数
+                startAppByMode(aty, appId, startOptions);
             }
         }
     }
+
+    /**
+     * Starts the app in the mode that options holds under APP_START_MODE.
+     */
+    private static void startAppByMode(Activity aty, String appId, Bundle options) {
+        String startMode = BundleUtils.getString(options, APP_START_MODE, APP_START_MODE_WEB);
+
+        switch (startMode) {
+            case APP_START_MODE_CUBE:
+                MriverCube.startCubeApp(aty, appId, options, new Bundle());
+                break;
+            case APP_START_MODE_MIX:
+                Mriver.startMixApp(aty, appId, options, new Bundle());
+                break;
+            default:
+                Mriver.startApp(aty, appId, options);
+                break;
+        }
+    }
 }
